The grid spacing decoration only knows one gap size. Rows and columns are always separated by the same `dividerHeight`, and the only alternative is the `justHorizontal` flag, which drops the column gap entirely. Many layouts want different gaps, such as tall gaps between rows and a narrow gap between columns, and today that means writing a second decoration. Callers should be able to give the row gap and the column gap separately, change them later, and have the drawn dividers match the space that is actually reserved. The existing two- and three-argument constructors must keep working as they do now.

Right now the decoration keeps a single size, `dividerHeight`, plus a boolean `justHorizontal`. In `getItemOffsets` the column gap is written as `(justHorizontal ? 0 : dividerHeight)` in two places. The row gap is `dividerHeight`, and rows in the last line get 0. So the column gap is either equal to the row gap or zero, and nothing in between can be expressed.

The cause is that the column dimension has no value of its own. It is derived from the row value through the flag. What I want is a second field for the column gap. Once that exists, `justHorizontal` is just the special case "column gap is 0", and the flag field no longer needs to be stored at all.

I will replace the private `justHorizontal` field with a `dividerWidth` field. I will add a constructor that takes row gap, column gap and color, in that order. The existing three-argument constructor delegates to it, passing `justHorizontal ? 0 : dividerHeight` as the width. The two-argument constructor already delegates with `false`, so it ends up with width equal to height, which is exactly today's behaviour.

The overloads `(int, int, boolean)` and `(int, int, int)` differ in their last parameter type. A call with a literal `true` or `false` still resolves to the old one, and a call with three ints picks the new one. Nothing a caller writes today changes meaning.

I considered keeping the boolean and adding the width alongside it. That would leave two sources of truth that can disagree, for example a width of 6 together with `justHorizontal` set to true. Folding the flag into the width at construction time avoids that. Since the field was private, no other code can depend on it.

In `getItemOffsets` the split logic stays the same shape, with `dividerWidth` in place of the conditional. `leftMax` is `dividerWidth * (spanCount - 1) / spanCount`, `leftDivider` is `dividerWidth - leftMax`, and the item in column i gets `i * leftDivider` on the left and `leftMax - i * leftDivider` on the right. For neighbouring columns i and i+1, the right inset of one plus the left inset of the next is `leftMax + leftDivider`, which is `dividerWidth`. I will put that in a short comment so the arithmetic does not have to be rederived next time.

Here is one example. With spanCount 3 and the old constructor `(12, color)`, leftMax is 8 and leftDivider is 4. Positions 0, 1 and 2 get horizontal insets (0, 8), (4, 4) and (8, 0), with a bottom of 12 unless the item is in the last row. That gives 12-pixel gaps both ways, and under the new code it is unchanged. With the new constructor `(12, 6, color)`, leftMax becomes 6*2/3 = 4 and leftDivider 2. The insets become (0, 4), (2, 2) and (4, 0), so columns sit 6 apart while rows stay 12 apart. A test should pin both of these cases and check that every adjacent left-plus-right pair sums to the configured width.

Drawing has to follow the same split. In `drawDividers` the vertical bar to the right of each child currently spans from `child.getRight() + params.rightMargin` to that plus `dividerHeight`, regardless of `justHorizontal`. So in horizontal-only mode a bar as wide as the row gap is painted where no space was reserved. Under the next child it is probably hidden, because `onDraw` paints before the children, but next to the rightmost column it can spill into the RecyclerView's padding. I will make that bar `dividerWidth` wide and skip it when the width is 0. For `justHorizontal` users this removes a bar that never had room; for everyone else the drawing is unchanged. The bar still extends down to `child.getBottom() + dividerHeight`, so it still fills the corner where a row gap and a column gap cross.

The horizontal bar under each child keeps using `dividerHeight`, so the row side is untouched. In `onDraw` there is already an early return when the paint color is 0. I will extend that condition so the method also returns when both sizes are zero or negative, since there is nothing to paint in that case.

Callers also want to adjust the gaps after construction, for instance when switching span count or density. I will add plain getters and setters for both sizes. A setter cannot relayout by itself, because the decoration holds no reference to its RecyclerView. So the comment above them will say that `invalidateItemDecorations()` must be called afterwards. Taking the RecyclerView as a parameter would tie the setter to one list, and the decoration can be attached to several.

There are a few edge cases. A width of 0 gives leftMax 0 and leftDivider 0, so all horizontal insets are 0, the same as today's `justHorizontal` path. With spanCount 1, leftMax is 0 and leftDivider equals the width, but `itemPos % 1` is always 0, so both insets are 0 and a single column still gets no side space. Widths that do not divide evenly lose a pixel to integer division, exactly as the row-sized gap does now; with width 7 and spanCount 3, leftMax is 4 and leftDivider 3, giving insets (0, 4), (3, 1) and (6, -2), and each adjacent pair still sums to 7. Negative sizes are not rejected, since the old constructors never rejected them and I do not want to start throwing for existing callers.

`isRightmostItem`, `isBottomItem` and `getSpanCount` do not change. The last-row rule (no bottom offset) still applies to the row gap, so the comment about it in `getItemOffsets` stays accurate.

@@ -12,8 +12,10 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private boolean justHorizontal;
+    // 行间距（上下方向）
     private int dividerHeight;
+    // 列间距（左右方向），为 0 时只保留行间距
+    private int dividerWidth;
     private Paint dividerPaint;
 
     public GridDividerDecoration(int dividerHeight, @ColorInt int dividerColor) {
@@ -21,11 +23,16 @@
     }
 
     public GridDividerDecoration(int dividerHeight, @ColorInt int dividerColor, boolean justHorizontal) {
+        this(dividerHeight, justHorizontal ? 0 : dividerHeight, dividerColor);
+    }
+
+    // 行间距与列间距分别设置
+    public GridDividerDecoration(int dividerHeight, int dividerWidth, @ColorInt int dividerColor) {
         this.dividerHeight = dividerHeight;
+        this.dividerWidth = dividerWidth;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
-        this.justHorizontal = justHorizontal;
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
@@ -45,11 +52,30 @@
             top = child.getTop();
             bottom = child.getBottom() + dividerHeight;
             left = child.getRight() + params.rightMargin;
-            right = left + dividerHeight;
-            if (dividerPaint != null) {
+            right = left + dividerWidth;
+            // 列间距为 0 时没有预留空间，不绘制竖线
+            if (dividerPaint != null && dividerWidth > 0) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    // 修改后需调用 RecyclerView.invalidateItemDecorations() 重新布局
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    // 修改后需调用 RecyclerView.invalidateItemDecorations() 重新布局
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -163,8 +189,9 @@
         isRightmostItem(parent, itemPos, spanCount, childCount);
         boolean bottomItem = isBottomItem(parent, itemPos, spanCount, childCount);
 
-        int leftMax = (justHorizontal ? 0 : dividerHeight) * (spanCount - 1)/spanCount;
-        int leftDivider = (justHorizontal ? 0 : dividerHeight) - leftMax;
+        // 每个 item 左右偏移之和为 leftMax，相邻两列之间合计正好为 dividerWidth
+        int leftMax = dividerWidth * (spanCount - 1)/spanCount;
+        int leftDivider = dividerWidth - leftMax;
         int left = itemPos % spanCount * leftDivider;
         // 最后一行不留底部间距
         outRect.set(left, 0, leftMax - left, bottomItem ? 0 : dividerHeight);
@@ -173,7 +200,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (dividerPaint.getColor() == 0) {
+        if (dividerPaint.getColor() == 0 || (dividerHeight <= 0 && dividerWidth <= 0)) {
             return;
         }
         drawDividers(c, parent);
